Opening the bill screen while it is already showing always stacks a second copy, so the user has to press back twice to leave. Callers should be able to ask for the screen already in front to be reused. It should then show the newly requested title and keep its current list. Callers that do not ask for this must see no difference.

Today `newInstance` builds an `Intent` that carries only the "title" extra and passes it straight to `startActivity`. No launch flag is set, so with the ordinary launch mode every call creates another `ZhangdanActivity`, even when one is already at the front. I assume the manifest does not override that mode, which still has to be checked. A quick double tap on an entry button, or any trigger that fires while the bills are open, therefore leaves two identical screens on the back stack.

I want reuse to be something the caller asks for, so `newInstance` gets a third parameter, `reuseTop`, which defaults to false. The wallet screens call `newInstance` with only a context, and they keep both the default title and the plain launch. When `reuseTop` is true, the intent gets `FLAG_ACTIVITY_SINGLE_TOP`. I prefer this flag to `FLAG_ACTIVITY_CLEAR_TOP`, because the latter would also close whatever lies above an older bill screen, and that is more than reuse of the front screen. Setting the launch mode in the manifest would impose the behaviour on every caller.

The flag alone is not enough. A reused activity does not go through `onCreate` again, and that is where `title` is read from the intent, so the header would keep the old text. The new intent arrives in `onNewIntent`, so I read the extra there, store it in `title` and set it on the header. I also call `setIntent`, because `onCreate` reads `title` from the activity's current intent. Without that call, a rotation after the reuse would bring the earlier title back. If the process is killed and restored, Android probably supplies the original launch intent, so the first title would return in that case. I accept that for a header text.

Suppose the screen is open with "明细" and a caller runs `newInstance(context, "充值记录")`. Under both the present and the new code, a second screen titled "充值记录" opens, and back returns to "明细". With `reuseTop = true`, the existing screen changes its header to "充值记录", and one back press leaves it. If the bill screen is not at the front, the flag has no effect and a new screen opens as it does today. An intent without a "title" extra leaves the current header alone in `onNewIntent`. I do not rebuild the pager there, so the user keeps the list as it was. Whether the list reloads when the screen resumes is up to the fragment.

A test should pin down that the default call starts an intent without the single-top flag and that `reuseTop = true` sets it. It should also deliver a second intent to a running activity, then check the header text and the title that `intent` carries afterwards. One more case should deliver an intent without the extra and expect the header to stay as it was.

@@ -33,14 +33,23 @@
     companion object {
         /**
          * When callers omit title, the default string is sent as the "title" extra instead.
+         *
+         * With reuseTop, a bill screen that is already at the front takes over the new title
+         * instead of a second one being stacked on it. In every other case a new screen opens.
          */
-        fun newInstance(mContext: Context, title: String = "明细") {
-            mContext.startActivity(
-                    Intent(
-                            mContext,
-                            ZhangdanActivity::class.java
-                    ).putExtra("title", title)
-            )
+        fun newInstance(
+                mContext: Context,
+                title: String = "明细",
+                reuseTop: Boolean = false
+        ) {
+            val intent = Intent(
+                    mContext,
+                    ZhangdanActivity::class.java
+            ).putExtra("title", title)
+            if (reuseTop) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
+            mContext.startActivity(intent)
         }
     }
 
@@ -60,6 +69,20 @@
         title = intent.getStringExtra("title");
         super.onCreate(savedInstanceState)
     }
+
+    /**
+     * Reached when newInstance is called with reuseTop while this screen is at the front. Only
+     * the title changes; the page and its list stay as they are.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val newTitle = intent?.getStringExtra("title") ?: return
+        // onCreate reads the title from the current intent, so a rotation must find the new one.
+        setIntent(intent)
+        title = newTitle
+        (layout_header as LayoutHeader).setTitle(title)
+    }
+
     override fun onResume() {
         super.onResume()
     }
